The update notification builder is hard to follow and easy to break when statuses change. The status names are written out twice: once in the list that picks the progress channel, and again in a chain that turns them into a numeric state. The layouts then hang off inverted, nested conditions, so the verifying layout sits at the very end. The Pause/Cancel pair and the service action strings are also repeated. The notifications should stay exactly as they are now: the same texts, channels, actions and request codes. What should change is that each status is named once and each layout lives in one clearly labelled place.

Today buildProgressNotification reads the status with optString, decides the channel, and then classifies the status a second time. The channel decision builds a local array, strArr, holding "waiting_network", "downloading", "verifying" and "installing", and checks membership through SetsKt.setOf. A little later an if/else chain compares the same literals again, plus "paused" and "ready", and stores an int state from 0 to 5, or -1 when nothing matches. The layouts then branch on that int, but in an unusual order. State 0 comes first. Then comes "state != 1", which wraps everything from 2 to the failed layout. Inside that, "state != 5" wraps the failed layout, with ready in its else. The verifying layout, state 1, ends up in the outermost else at the bottom. To see what "verifying" produces you have to read past every other layout and invert two conditions in your head.

The duplication is the real hazard. Suppose someone adds a new active status to the mapping chain but forgets strArr. The notification would then land on the status channel instead of the progress one, and nothing would flag it. A typo in the chain's copy of a literal fails just as quietly: the status falls into the failed layout. The number codes add another layer of indirection. A reader has to remember that 3 means downloading and 4 means paused.

The approach is to name every status once, as a private constant next to the channel and action constants. The set of active statuses becomes a single array constant built from those names. The layout selection then switches directly on the status string, with one case per status. Each case holds the body that used to sit under its number, so the code for a status reads top to bottom in one place. The comment about the -1 state no longer has anything to describe. Its meaning moves into the default label, which still receives every unrecognised status and still builds the "Update failed" layout.

I prefer a string switch over an enum, and over a map from status to a builder function. An enum would need parsing, and valueOf throws on unknown input. That would turn the current silent fall-through to the failed layout into exception handling, which is more code for the same result. A map of lambdas would be heavier than the problem needs, and it would scatter the layouts further. A switch on compile-time string constants keeps everything in the method the callers already use. It also gives one small safety net for free: two case labels with the same value fail to compile, so the same status can no longer be mapped twice. For the case labels to compile, the status fields must be static final and initialised with literals. They must also be declared before the array that refers to them, because a static initializer cannot use a constant declared later by its simple name.

A switch on a String throws if the value is null, so I checked where status comes from. It comes from json.optString("status"), which returns an empty string for a missing key, as the method's own doc comment already says. An empty string matches no case and reaches default, which is the same place -1 led before. The channel check is unchanged as well, because "" is not in the active array.

One ordering decision affects how the switch reads. The failed layout sits before the ready layout in the method today. I place default before case STATUS_READY so that neither body has to move. Java allows default anywhere in a switch. Because every case ends with break, nothing falls through and the order of labels has no effect on the result. Verifying, on the other hand, moves up to sit directly after installing. Those two are the short indeterminate layouts, and this way the case order follows the life of an update until the failure and ready endings. The old comment calling verifying "state 1" gets reworded so it no longer refers to a number that no longer exists.

The waiting-for-network and downloading layouts both finish by adding Pause with request code 2 and Cancel with request code 3. The comment above the first copy says this sharing is deliberate: both layouts reuse the same two pending intents. I move that pair, with the comment, into one small private helper. Now the sharing is guaranteed by construction instead of by keeping two copies in sync. While at it, the PAUSE and CANCEL action strings become constants next to ACTION_RESUME. The paused layout and the failed layout then pass ACTION_RESUME and ACTION_CANCEL instead of repeating the literals. These constants have the same values, so the intents UpdateDownloadService receives are byte for byte the same. createServicePendingIntent already compares against ACTION_RESUME to choose getForegroundService on API 26 and later. Resume and Retry now pass that very constant, so the comparison cannot drift apart from the call sites.

Everything a caller can observe stays the same. The service builds the foreground notification through buildProgressNotification and posts updates through showNotification, and both keep their signatures. NOTIFICATION_ID stays the same. The channel ids and their creation in createChannels are untouched. The progress text, the percent arithmetic, the eta wording and the indeterminate flag are computed exactly as before. Only the dispatch around them changes. The ready layout's body stays where it is, with its request codes 5 and 6 and the ACTION_INSTALL extra.

Here is a concrete check. Take a JSON with status "downloading", downloaded 524288 and total 2097152. totalSign is 1. formatBytes gives "512 KB" for the first number, and "2.0 MB" for the second, because 2 MB is below 10 and gets one decimal. percent is 52428800 / 2097152, which is 25, and indeterminate becomes false. Under the current code, "downloading" is in strArr, so the progress channel is chosen. The chain then yields state 3, which reaches the downloading layout inside "state != 1". Under the new code, "downloading" is in the active array, so it gets the same channel, and case STATUS_DOWNLOADING builds the same title, the content text "512 KB of 2.0 MB", the subtext "25%", and Pause and Cancel with request codes 2 and 3.

Now take a JSON with no status key at all. Today status is "", it is not in strArr, so the status channel is used. state stays -1 and reaches the failed branch. There, contentText falls back to "The update could not be downloaded.", the expanded text is the empty raw error, and Retry is added with request code 4. With the switch, "" matches no case, default runs the identical body, and Retry is built from ACTION_RESUME with the same request code.

Other checks: installing and verifying still set no Pause or Cancel actions. Verifying still sets flag 2 and installing still does not. The paused layout still adds Resume with code 4 and Cancel with code 3. All of this holds because each body is carried over unchanged except for the action-string constants.

A test should pin down the mapping table itself, since that is what could break silently. For each of the six known statuses plus one unknown value and a missing key, it should assert the channel id, the title and the action titles and request codes on the built Notification. The test should also check that "paused" and "ready" go to the status channel, that the four active statuses go to the progress channel, and that waiting-for-network and downloading expose Pause and Cancel. Cases for a zero total in downloading, which gives an indeterminate bar, and for a missing error in the failed layout would also guard the parts the switch wraps without changing them.

@@ -42,11 +42,21 @@
 import org.json.JSONObject;
 
 public abstract class UpdateNotifications {
+    private static final String ACTION_CANCEL = "com.eltanix.updater.CANCEL";
     private static final String ACTION_INSTALL = "install";
     private static final String ACTION_OPEN_UPDATES = "open_updates";
+    private static final String ACTION_PAUSE = "com.eltanix.updater.PAUSE";
     private static final String ACTION_RESUME = "com.eltanix.updater.RESUME";
     private static final String CHANNEL_PROGRESS = "app_update_progress";
     private static final String CHANNEL_STATUS = "app_update_status";
+    private static final String STATUS_DOWNLOADING = "downloading";
+    private static final String STATUS_INSTALLING = "installing";
+    private static final String STATUS_PAUSED = "paused";
+    private static final String STATUS_READY = "ready";
+    private static final String STATUS_VERIFYING = "verifying";
+    private static final String STATUS_WAITING_NETWORK = "waiting_network";
+    // Statuses that post to the progress channel; every other status uses the status channel.
+    private static final String[] ACTIVE_STATUSES = {STATUS_WAITING_NETWORK, STATUS_DOWNLOADING, STATUS_VERIFYING, STATUS_INSTALLING};
     public static final int NOTIFICATION_ID = 7301;
     public static Context appContext;
     public static Boolean instantAppCache;
@@ -97,50 +107,41 @@
             // 99 rather than rounding up.
             percent = (int) ((downloaded * 100) / total);
         }
-        String[] strArr = {"waiting_network", "downloading", "verifying", "installing"};
         if (totalSign > 0) {
             indeterminate = false;
         }
         // Active states go to the progress channel; paused, ready and any other status use the
         // status channel.
-        NotificationBuilder builder = new NotificationBuilder(context, SetsKt.setOf(strArr).contains(status) ? CHANNEL_PROGRESS : CHANNEL_STATUS);
+        NotificationBuilder builder = new NotificationBuilder(context, SetsKt.setOf(ACTIVE_STATUSES).contains(status) ? CHANNEL_PROGRESS : CHANNEL_STATUS);
         builder.notification.icon = R.drawable.ic_notification;
         builder.color = -1547236;
         builder.setFlag(8, true);
         builder.showWhen = false;
         builder.category = "progress";
         builder.contentIntent = createMainPendingIntent(1, context, ACTION_OPEN_UPDATES);
-        // A state of -1 marks an unrecognised status, which falls through to the failed layout
-        // below.
-        int state = -1;
-        if ("installing".equals(status)) {
-            state = 0;
-        } else if ("verifying".equals(status)) {
-            state = 1;
-        } else if ("waiting_network".equals(status)) {
-            state = 2;
-        } else if ("downloading".equals(status)) {
-            state = 3;
-        } else if ("paused".equals(status)) {
-            state = 4;
-        } else if ("ready".equals(status)) {
-            state = 5;
-        }
-        if (state == 0) {
-            builder.contentTitle = NotificationBuilder.limitText("Installing update".concat(versionSuffix));
-            builder.setProgress(0, 0, true);
-        } else if (state != 1) {
-            if (state == 2) {
+        // Each status maps to one case; anything without its own case, including a missing
+        // status, gets the failed layout under default.
+        switch (status) {
+            case STATUS_INSTALLING:
+                builder.contentTitle = NotificationBuilder.limitText("Installing update".concat(versionSuffix));
+                builder.setProgress(0, 0, true);
+                break;
+            case STATUS_VERIFYING:
+                // The verifying bar is indeterminate because no percentage is shown.
+                builder.contentTitle = NotificationBuilder.limitText("Verifying update".concat(versionSuffix));
+                builder.contentText = NotificationBuilder.limitText("Checking the download is intact");
+                builder.setProgress(0, 0, true);
+                builder.setFlag(2, true);
+                break;
+            case STATUS_WAITING_NETWORK:
                 builder.contentTitle = NotificationBuilder.limitText(json.optBoolean("wifiOnly") ? "Update waiting for Wi-Fi" : "Update waiting for network");
                 builder.contentText = NotificationBuilder.limitText(progressText + " · resumes automatically");
                 builder.subText = NotificationBuilder.limitText(percent + "%");
                 builder.setProgress(100, percent, false);
                 builder.setFlag(2, true);
-                // Pause and Cancel use request codes 2 and 3 here and in the downloading layout,
-                // so both layouts share the same two pending intents.
-                builder.addAction(0, createServicePendingIntent(2, context, "com.eltanix.updater.PAUSE"), "Pause");
-                builder.addAction(0, createServicePendingIntent(3, context, "com.eltanix.updater.CANCEL"), "Cancel");
-            } else if (state == 3) {
+                addPauseCancelActions(builder, context);
+                break;
+            case STATUS_DOWNLOADING:
                 long speed = json.optLong("speed");
                 // Parts are joined with " · ", for example "5.0 MB of 20 MB · 512 KB/s"; speed and
                 // eta are left out when they are not positive.
@@ -171,18 +172,21 @@
                 // an indeterminate bar instead of one stuck at 0%.
                 builder.setProgress(100, percent, indeterminate);
                 builder.setFlag(2, true);
-                builder.addAction(0, createServicePendingIntent(2, context, "com.eltanix.updater.PAUSE"), "Pause");
-                builder.addAction(0, createServicePendingIntent(3, context, "com.eltanix.updater.CANCEL"), "Cancel");
-            } else if (state == 4) {
+                addPauseCancelActions(builder, context);
+                break;
+            case STATUS_PAUSED:
                 builder.contentTitle = NotificationBuilder.limitText("Update paused".concat(versionSuffix));
                 builder.contentText = NotificationBuilder.limitText(progressText + " · " + percent + "%");
                 builder.setProgress(100, percent, false);
                 // Resume uses request code 4, the same as Retry in the failed layout. On API 26
                 // and above it goes through the foreground-service path of
                 // createServicePendingIntent.
-                builder.addAction(0, createServicePendingIntent(4, context, "com.eltanix.updater.RESUME"), "Resume");
-                builder.addAction(0, createServicePendingIntent(3, context, "com.eltanix.updater.CANCEL"), "Cancel");
-            } else if (state != 5) {
+                builder.addAction(0, createServicePendingIntent(4, context, ACTION_RESUME), "Resume");
+                builder.addAction(0, createServicePendingIntent(3, context, ACTION_CANCEL), "Cancel");
+                break;
+            default:
+                // Every case ends with break, so placing default before the ready case changes
+                // nothing about which layout a status gets.
                 builder.contentTitle = NotificationBuilder.limitText("Update failed");
                 // The short text falls back to a generic message when error is absent, while the
                 // expanded text uses the raw error, which is empty in that case.
@@ -192,8 +196,9 @@
                 builder.setStyle(style);
                 builder.category = "err";
                 builder.setFlag(16, true);
-                builder.addAction(0, createServicePendingIntent(4, context, "com.eltanix.updater.RESUME"), "Retry");
-            } else {
+                builder.addAction(0, createServicePendingIntent(4, context, ACTION_RESUME), "Retry");
+                break;
+            case STATUS_READY:
                 builder.contentTitle = NotificationBuilder.limitText("Update ready to install");
                 builder.contentText = NotificationBuilder.limitText("Studyloop" + versionSuffix + " is downloaded. Tap to install.");
                 builder.category = "status";
@@ -202,14 +207,7 @@
                 // codes 5 and 6 keep them as separate pending intents.
                 builder.contentIntent = createMainPendingIntent(5, context, ACTION_INSTALL);
                 builder.addAction(0, createMainPendingIntent(6, context, ACTION_INSTALL), "Install");
-            }
-        } else {
-            // This is the verifying layout (state 1); its bar is indeterminate because no
-            // percentage is shown.
-            builder.contentTitle = NotificationBuilder.limitText("Verifying update".concat(versionSuffix));
-            builder.contentText = NotificationBuilder.limitText("Checking the download is intact");
-            builder.setProgress(0, 0, true);
-            builder.setFlag(2, true);
+                break;
         }
         Notification notification = builder.build();
         notification.getClass();
@@ -349,6 +347,15 @@
         return foregroundService;
     }
 
+    /**
+     * Pause and Cancel always use request codes 2 and 3, so the waiting-for-network and
+     * downloading layouts share the same two pending intents.
+     */
+    private static void addPauseCancelActions(NotificationBuilder builder, Context context) {
+        builder.addAction(0, createServicePendingIntent(2, context, ACTION_PAUSE), "Pause");
+        builder.addAction(0, createServicePendingIntent(3, context, ACTION_CANCEL), "Cancel");
+    }
+
     public static void setBadgeIconNone(Notification.Builder builder) {
         builder.setBadgeIconType(0);
     }
